Saving a change to an existing status whose key contains a space sends the request to the wrong address: the path carries a plus sign where the key has a space. Updates should reach the record whatever characters its key holds, so such statuses can be edited.

When `nuevo` is false, `guardarEstatus` puts the key into the path with `URLEncoder.encode(clave, "UTF-8")`. That function produces form encoding, in which a space turns into `+`. A server reads that correctly inside a query string, but in a path a plus sign is just a plus sign. The PUT therefore addresses a key that differs from the one in the body, and the backend most likely answers that there is no such status. Creation is unaffected, because the POST path carries no key.

With `clave` equal to "EN PROCESO", the present line requests `/api/estatus/EN+PROCESO`, while `idedosiniestro` in the body still says "EN PROCESO". I want `/api/estatus/EN%20PROCESO`, which decodes to the same text as the body. A key such as "A+B" already goes out as `A%2BB` and has to stay that way. A key of plain letters and digits gives the same path as before.

I keep `URLEncoder` and turn each remaining `+` into `%20`. This is safe because a genuine plus has already become `%2B` by then, so any `+` left in the result can only stand for a space. Swapping spaces for `%20` before encoding would not work, since the percent sign would itself be encoded. Dropping the encoding would break keys with accents or slashes. The conversion goes into a small private function, because the reason for it is easy to miss in the middle of a string template. The signature and the body stay as they are, so the screen that passes the existing id as the key needs no change.

A test should capture the requested path for an update with a space, with a literal plus and with an accented letter, and check that each decodes to the key in the body. It should also confirm that creation still posts to `/api/estatus/`. I assume `Api.pedir` sends the path untouched; that still has to be checked, since a second encoding there would spoil `%20`.

@@ -160,10 +160,10 @@
     suspend fun guardarEstatus(nuevo: Boolean, clave: String, descripcion: String) {
         val body = JSONObject().put("idedosiniestro", clave).put("edosiniestrodes", descripcion)
         // Unlike the other save functions, create versus update is chosen by a flag, because the
-        // status key exists for new records too. For an update the key is URL-encoded into the
-        // path as well as sent in the body.
+        // status key exists for new records too. For an update the key is percent-encoded into the
+        // path as well as sent in the body, and both must name the same record.
         if (nuevo) Api.pedir("/api/estatus/", "POST", body)
-        else Api.pedir("/api/estatus/${URLEncoder.encode(clave, "UTF-8")}", "PUT", body)
+        else Api.pedir("/api/estatus/${segmento(clave)}", "PUT", body)
     }
 
     /** Siniestros de una aseguradora con saldo pendiente (para el reparto del pago masivo). */
@@ -211,6 +211,15 @@
         lista(JSONObject(Api.pedir("/api/cxc/pagos_masivos")).optJSONArray("data")) { pago(it) }
 
     /**
+     * Encodes one value for use as a single path segment. URLEncoder writes form encoding, where a
+     * space becomes "+"; that is right in a query string, but in a path "+" is a literal plus sign.
+     */
+    private fun segmento(valor: String): String {
+        // A real plus sign is already %2B at this point, so every "+" left stands for a space.
+        return URLEncoder.encode(valor, "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * Builds the list by applying f to each array element in index order.
      */
     private fun <T> lista(arr: JSONArray?, f: (JSONObject) -> T): List<T> {
